The selected-location text and the stored community never include a house number, because the street number is always left empty. When reverse geocoding returns a number for the same street that was chosen, it should appear in the shown address and be saved with the community.

In parseLocationResult the city, district and street come from the location fix first. The reverse geocode result is used only where StringUtil.isNull says the fix value is missing. The street number is different: it is declared as an empty string and never assigned. So text4Location always shows city + district + street, and bean.setStreetNo always receives "". The geocode result already carries a StreetNumber with both a street and a number, so the data is there but unused.

I can't just take the number from the result on its own. The street may come from mLocation while the number comes from the geocode. If the two name different roads, the address would show a number that belongs to another street. So I only take the result's number when its street equals the chosen street, which also covers the case where the street itself came from the result. If the streets differ, or the number is missing, streetnumber stays empty and the output is what it is today. I place the check after city, district and street are settled and before the text is shown. That way both the TextView and the bean, via bean.setStreetNo, get the same value. The comment that says the number always stays empty becomes false and has to change. So does the comment describing how the parts are joined.

For edge cases, the existing code already dereferences getStreetNumber() in the street fallback, but I still guard against it being null here, because this path now runs on every result. A null street fails the isNull check, so equals is never called on null. The bean name fallback still uses the street alone, so community names do not change. A test should cover the match case and the mismatch case.

For example, take a fix street of 中关村大街 in 北京市 海淀区, with a geocoded street of 中关村大街 and number 27号. Today the text is 北京市海淀区中关村大街 and the street number is "". With the new check the text is 北京市海淀区中关村大街27号 and the bean's street number is 27号. Now take a fix street of A路 and a geocoded street of B路 with number 5号. Both today and afterwards the text ends in A路 and the street number stays "".

@@ -28,6 +28,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.norraria.lelailife.NorrariaLifeApplication;
 import com.norraria.lelailife.R;
 import com.norraria.lelailife.db.CityDB;
@@ -181,8 +182,8 @@
 		// Values from the location fix are preferred, and the geocode result is used only when
 		// StringUtil.isNull reports a fix value as missing.
 		String city = mLocation.getCity();
-		// Stays empty, so neither the displayed text nor the bean's street number ever includes a
-		// house number.
+		// Filled below from the geocode result when it names the same street; otherwise it stays
+		// empty and no house number is shown or stored.
 		String streetnumber = "";
 
 		if (StringUtil.isNull(city)) {
@@ -198,7 +199,15 @@
 		if (StringUtil.isNull(district)) {
 			district = result.getRegeocodeAddress().getDistrict();
 		}
-		// The parts are joined with no separator, e.g. city + district + street.
+		// The house number from the geocode result belongs to the geocoded street, so it is only
+		// used when that street is the one chosen above.
+		StreetNumber resultNumber = result.getRegeocodeAddress().getStreetNumber();
+		if (resultNumber != null && !StringUtil.isNull(resultNumber.getNumber())
+				&& !StringUtil.isNull(street)
+				&& street.equals(resultNumber.getStreet())) {
+			streetnumber = resultNumber.getNumber();
+		}
+		// The parts are joined with no separator, e.g. city + district + street + streetnumber.
 		text4Location.setText((city + district + street + streetnumber));
 
 		Intent data = new Intent();
